The stake tests check the server's "Reward not ready yet" refusal only for a claim made right after staking. A server that opened claims hours too early, or that paid twice for one period, would still pass that check. We want the server's claim timing covered directly: refused until a full 6-hour period is over, paid once per period, with the balance correct at each step.

The only refused claim here is the one for staker-refused, sent when no time has passed since the stake. It expects 400 and a body containing "Reward not ready yet", and then the staked amount is confirmed to be 100.0. That proves some waiting rule exists, but says nothing about its length. It also says nothing about what a successful claim does to the wait for the next one.

Take a server that wrongly opens claims after one hour. With zero time elapsed it still answers 400 with the right message, so the present lines accept it. In the new test, a stake of 1000 is claimed one second before six hours are up. That server would answer 200 and pay, so the expected pair of 400 and true would not match. Now take a server that pays correctly but forgets to start a new period. The present lines never claim successfully, so they cannot catch it, whereas the new test claims a second time at the same instant and expects a refusal.

I want this at the endpoint and not through the screen. A disabled claim button would hide an early claim from the server, and the server's own rule is what matters here. The same request is needed at several times with either outcome, so I put it in checkClaimAt, which sets backend.clock, posts the claim and compares both the status and the message. The body serves as the assertion message, so a failure shows what the server said. The existing staker-refused claim goes through it with t0 and ready = false, which keeps its 400 and message check. The helper leaves the clock where it put it, so the balance reads that follow happen at the same moment. This relies on the clock being reset between tests, which the class's teardown probably does.

The stake is stamped 12 hours before t0, so two whole periods fit and the last claim lands exactly on t0. I prefer this to moving the clock forward half a day, because anything else that depends on the server time then never sees a moment later than t0. One second is a close enough margin to pin the boundary, and it should not depend on how the server rounds milliseconds.

The balances make the payments visible. The user signs in with 1000.0 and stakes all of it, so the balance is 0.0 after the early refusal. It is 10.0 after the first paid claim, since 1% of 1000 is 10. It must still be 10.0 after the two refusals in the second period, and 20.0 once that period is claimed. The last check reads staking_balance as 1000.0, because a reward should go to the balance and leave the stake alone.

@@ -82,6 +82,17 @@
 
     private fun stake(uid: String) = TestBackend.get("/stake/get-staking?user_id=$uid")
 
+    /**
+     * This claims with the server clock set to the given time, and the clock stays there. A claim
+     * that is not ready must be refused with the message that says so.
+     */
+    private fun checkClaimAt(uid: String, at: Long, ready: Boolean) {
+        backend.clock = LongSupplier { at }
+        val (code, body) = TestBackend.post("/stake/claim-stake", """{"user_id":"$uid"}""")
+        val expectedCode = if (ready) 200 else 400
+        assertEquals(body, expectedCode to !ready, code to body.contains("Reward not ready yet"))
+    }
+
     @Test
     fun theScreenShowsTheStakeRewardRateAndMax() {
         TestBackend.signIn("staker-show", 5000.0)
@@ -209,9 +220,31 @@
             assertTrue(body, body.contains(message))
         }
         // A claim right after staking is refused because no period has passed.
-        val (code, body) = TestBackend.post("/stake/claim-stake", """{"user_id":"staker-refused"}""")
-        assertEquals(400 to true, code to body.contains("Reward not ready yet"))
+        checkClaimAt("staker-refused", t0, ready = false)
         // None of the refused calls changed the staked amount.
         assertEquals(100.0, stake("staker-refused")["staking_balance"].asDouble, 0.0)
     }
+
+    @Test
+    fun theServerPaysOneRewardForEachFullPeriod() {
+        TestBackend.signIn("staker-period", 1000.0)
+        // Two whole 6-hour periods fit between the stake and t0.
+        stakedOnServer("staker-period", 1000, hoursAgo = 12)
+        val firstEnd = t0 - 6 * hour
+
+        // One second before the period ends nothing is paid; at its end the 1% of 1000 is.
+        checkClaimAt("staker-period", firstEnd - 1000, ready = false)
+        assertEquals(0.0, stake("staker-period")["total_balance"].asDouble, 0.0)
+        checkClaimAt("staker-period", firstEnd, ready = true)
+        assertEquals(10.0, stake("staker-period")["total_balance"].asDouble, 0.0)
+
+        // The claim starts a new period, which has to pass in full as well.
+        checkClaimAt("staker-period", firstEnd, ready = false)
+        checkClaimAt("staker-period", t0 - 1000, ready = false)
+        assertEquals(10.0, stake("staker-period")["total_balance"].asDouble, 0.0)
+        checkClaimAt("staker-period", t0, ready = true)
+        assertEquals(20.0, stake("staker-period")["total_balance"].asDouble, 0.0)
+        // The rewards go to the balance and leave the stake as it was.
+        assertEquals(1000.0, stake("staker-period")["staking_balance"].asDouble, 0.0)
+    }
 }
